When an RTA source is picked, exactly one channel is flagged as active, so a stereo pair or any other group of neighbouring channels cannot be followed from a single selection. Let whoever attaches the RTA callback ask for a run of consecutive channels, counted upwards from the selected one, to be flagged together. Choosing "Off" must still not activate any channel, whatever the run length. A run length below one should be rejected with an IllegalArgumentException. Existing callers must compile unchanged and keep flagging a single channel, and the batch routing behaviour must stay as it is.

The RTA branch takes the new selector value, subtracts one to get a channel position, and walks every channel in the mix. For each channel that has an active slot it writes the result of comparing the channel's index with that position. The comparison is strict equality, so at most one index value can ever come out true. Nothing in the constructor lets a caller ask for anything wider: it takes an owner, a context and a kind, and none of those says how many channels a selection stands for.

That is a real limit for a mixer, where neighbouring channels are often the left and right halves of one source. With value 3 selected, the position is 2, the channel with index 2 gets true and the one with index 3 gets false. A second callback aimed at the neighbour would not help, because each callback writes every channel's flag and the two would undo each other. The width has to be known at the point where the flags are computed.

So I want the run length to be a property of the dispatcher, set at construction and defaulting to one. The other route the class suggests is a new kind for pairs, but the size would then be baked into the kind number, and a further kind would be needed for every other size. It would also claim a number that today falls through to the batch routing branch. A separate length leaves the meaning of all kinds alone, and the routing branch can simply disregard it.

The membership test becomes a half-open range: the index is at or above the position, and its distance from the position is below the run length. With length 1 this is the same as equality, since the only non-negative distance below 1 is 0. For value 3 and length 2, index 2 has distance 0 and index 3 has distance 1, so both become true, while index 4 has distance 2 and becomes false. Comparing the distance, and not a computed end position, also means a very large length cannot overflow into a negative bound.

"Off" is the case that would go wrong if I only widened the comparison. Value 0 gives position -1, which under today's equality does not match index 0 or anything above it. With a length of 2 the range would begin at -1 and reach index 0, so switching the analyser off would light the first channel. I therefore fall back to a length of 1 whenever the position is negative. Index 0 then has distance 1, which is not below 1, and its flag is written false just as it is now.

At the other end there is nothing to guard. If the selected channel is the last one, the loop only visits channels that exist, so the run is cut short and only that channel is flagged. I don't want it to wrap round to the first channel, since that would pair unrelated sources. A length of zero or less has no sensible meaning: it would clear every flag on an ordinary selection, which looks like a broken selector. Refusing it in the constructor puts the error at the call that made it.

BatchRoutingPanel and RtaSourceSelector both construct the dispatcher with three arguments, so that constructor stays and hands on a length of 1. The existing condition that skips all writes while the old value is null is untouched, as is passing the selector along as the source of each write. What still has to be checked before anyone asks for a longer run is how the code reading the active flags copes with more than one being set; it probably has only ever met a single active channel.

Tests should pin the three-argument form to one active channel, then a length of 2 with a middle channel, with the last channel and with "Off" after an active selection, where every flag must end up false. One more should confirm that a length of 0 throws. The class description and the remark that only the matching channel is marked also need rewording, because they stop being accurate once a run can be wider than one.

@@ -1,8 +1,9 @@
 /*
  * Routes a value-change callback to one of two actions picked by kind, casting owner and context
  * to the types that action needs. Kind 0 is attached by RtaSourceSelector to its source-index
- * holder and pushes the chosen index out to each channel's RTA active flag; any other kind treats
- * the owner as a batch routing panel and the new value as a signal group.
+ * holder and pushes the chosen index out to each channel's RTA active flag, optionally covering a
+ * run of consecutive channels that starts at it; any other kind treats the owner as a batch
+ * routing panel and the new value as a signal group, and has no use for the run length.
  */
 package blob.rta;
 
@@ -33,8 +34,34 @@
      * Optional lambda contextual data.
      */
     public final MixerBase context;
+    /**
+     * How many consecutive channels, counted upwards from the selected one, are marked as RTA
+     * active. Only kind 0 reads it.
+     */
+    public final int span;
 
+    /**
+     * Creates a dispatcher whose RTA selection covers a single channel.
+     */
     public Dispatcher(final Object owner, final MixerBase context, final int kind) {
+        this(owner, context, kind, 1);
+    }
+
+    /**
+     * Creates a dispatcher whose RTA selection covers a run of consecutive channels, such as a
+     * stereo pair. A run that reaches past the last channel is cut short there.
+     *
+     * @param owner   the selector or panel the action works on
+     * @param context the mixer the action works on
+     * @param kind    the action to run
+     * @param span    the number of channels in the run, at least 1; only kind 0 reads it
+     * @throws IllegalArgumentException if span is less than 1
+     */
+    public Dispatcher(final Object owner, final MixerBase context, final int kind, final int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException("span must be at least 1: " + span);
+        }
+        this.span = span;
         this.kind = kind;
         this.owner = owner;
         this.context = context;
@@ -44,7 +71,8 @@
     public final void onValueChanged(final Object newValue, final Object oldValue) {
         switch (kind) {
             case 0: {
-                // Marks only the channel matching the selected source index as RTA active.
+                // Marks the run of span channels starting at the selected source index as RTA
+                // active, and every other channel as inactive.
                 final RtaSourceSelector buttonSlot = (RtaSourceSelector) owner;
                 final MasterSectionSession mix = (MasterSectionSession) context;
                 final Integer newpos = (Integer) newValue;
@@ -54,10 +82,13 @@
                 // checks to ignore these writes.
                 if (null != oldValue) {
                     final int pos = newpos - 1;
+                    // "Off" must not reach up into the first channels, however long the run is.
+                    final int run = pos < 0 ? 1 : span;
                     for (final ProcessorModule c : mix.channels) {
                         final Slot<Boolean> act = c.root.getTyped(RtaSourceSelector.rtaActiveKey);
                         if (null != act) {
-                            ControlHelpers.setIfChanged(c.channelState.index == pos, buttonSlot, act);
+                            final int index = c.channelState.index;
+                            ControlHelpers.setIfChanged(index >= pos && index - pos < run, buttonSlot, act);
                         }
                     }
                 }
